Logging out with an expired access token never ends the server session. The JWT check in logout() ignores every validation error, so when the token has merely expired the server call is skipped and only the local session is wiped. The local wipe is also timed from the moment logout() is called, so a slow validation can let it run before the server call starts. Logout should refresh an expired token and still end the server session. The local wipe should follow the server step, and every path should still end with onLogoutRespond(true, null) and onFinish(true).

Today logout() starts a TaskValidateJWT when there is internet access and calls callServerLogout only from the success callback. The onError callback is empty, so every validation failure, including a plain EXPIRE, silently drops the server call. Independently of that, logout() posts a Runnable on a new Handler() that runs clearSession(ClearSession.LOGOUT, null) after 1500 ms. The caller always hears onLogoutRespond(true, null) followed by onFinish(true), but whether the server was told depends on whether the access token happened to be fresh.

EXPIRE is the ordinary state of a session that has been idle for a while. It is also the one case where the stored client refresh token is still perfectly usable, so dropping the server call there is the real gap. The refresh machinery for it already exists: refreshAccessTokenClient has a KeyRefreshToken.CASE_LOGOUT branch in its success switch that calls logout(). Nothing in this class ever passes CASE_LOGOUT, so that branch is dead. The intended flow is obviously "refresh, then log out", and it was never wired to the EXPIRE case.

There is a second, quieter problem with the timer. The 1500 ms delay exists so the logout task can start before the stored tokens are wiped. The delay starts when logout() is called, though, not when the server call starts. If validation takes longer than 1500 ms, clearSession wipes the preferences first, and TaskLogout then starts with a session that is already empty. Tying the timer to the end of the server step fixes that, and it is required anyway once a refresh can sit between the check and the server call.

I plan to give logout a small private helper that posts the delayed clearSession(LOGOUT, null). Every logout path calls it exactly once, and only after the server step is settled. With no internet, it is called straight away, which matches today's behaviour of 1500 ms after the call. When the JWT validates, it is called right after callServerLogout starts the task. On EXPIRE, logout refreshes with the client refresh token under CASE_LOGOUT and lets the refresh callbacks decide. On any other validation result (NONE, REVOKE, DATE_TIME), the token cannot be used for a server logout, so the helper is called directly and only the local session ends. I log the failed case name with Logcat.w, as getLoginInfo does.

Inside refreshAccessTokenClient, the CASE_LOGOUT success branch no longer re-enters logout(). Re-entering would start a second JWT validation. If that validation came back EXPIRE again, for example because the server clock disagrees, logout would refresh again and could loop without end. The refresh has just produced a token, so the branch calls callServerLogout(pf) and then the helper. As before, this branch does not call listener.onRefreshAccessToken: logout only ever reported onLogoutRespond, and I want that contract unchanged.

The failure side needs a CASE_LOGOUT rule of its own. Today onFailed checks isRevoke first and clears with ClearSession.REVOKE, which would answer a user-initiated logout with onRevokeAlready. Without a revoke, a failure would fall into the default branch, which calls onRefreshAccessTokenFailed and onFinish(false) and never wipes the session. Neither fits a logout. The user asked to be signed out, so the local wipe and onLogoutRespond(true, null) must happen whatever the refresh says. I check CASE_LOGOUT before isRevoke and route it to the helper. The "Refresh_Token" false tracking event still fires first, just as for the other cases. The comment saying a revoke takes priority over the case key becomes false for logout, so I reword it.

The third place in that method is the missing-internet branch. refreshAccessTokenClient currently only opens the internet dialog and returns, and its own javadoc says the caller's flow then ends without onFinish. For logout that means the user never gets logged out if the connection drops between the JWT check and the refresh. So for CASE_LOGOUT that branch skips the dialog and calls the helper. This matches logout() itself, which never shows an internet dialog. The javadoc is updated to name this exception.

For the Handler I considered keeping new Handler() as it is. The old comment warns that it binds to the calling thread's Looper. That was fine when only logout() posted, but the helper is now also reached from the validation and refresh callbacks, and which thread those arrive on is probably the main thread, though that still has to be checked. Constructing the Handler with activity.getMainLooper() removes the question and always runs clearSession on the main thread, where the listener callbacks are most likely expected. As a side effect, logout() no longer requires a Looper on its calling thread. I state both points in the helper's comment in place of the old remark.

I considered making logout wait for the actual server result instead of a fixed delay, but TaskLogout is only ever used here through execute(), with no completion callback. I would have to invent an API for it. Keeping the existing 1500 ms delay, now started at the right moment, is the change the present code supports. I also rejected calling clearSession synchronously on the paths that do no server work. That would fire listener callbacks from inside the caller's logout() call, which does not happen today.

As an example, take an expired access token with internet available. Today: validate reports EXPIRE, nothing happens in onError, the server call never runs, and 1500 ms after logout() the session is wiped and the listener gets onLogoutRespond(true, null) and onFinish(true). With the change: refreshAccessTokenClient runs with the client refresh token. On success TaskLogout starts, and 1500 ms later the same two callbacks arrive. If the refresh fails with isRevoke true, the listener gets onLogoutRespond(true, null) and onFinish(true), not onRevokeAlready.

Second example: a valid token, but validation takes two seconds. Today the wipe runs at 1500 ms, before TaskLogout starts. With the change the wipe runs 1500 ms after callServerLogout, roughly 3.5 seconds after the call. The caller still gets the same callbacks, only later. That timing difference, and the extra server call on expiry, are the only things a caller would notice.

Edge cases include an empty client refresh token under EXPIRE, which probably makes the refresh fail and then lands in the CASE_LOGOUT failure path, so the local logout still completes. Because CASE_LOGOUT was never passed before, changing its success and failure handling cannot affect any other flow. The other refresh cases keep exactly their current branches. The LoginService wrapper calls super.logout() with the same signature, so nothing there has to change.

Tests should pin down several things. With no internet, onLogoutRespond(true, null) and onFinish(true) arrive and no dialog opens. A valid JWT starts TaskLogout before the wipe. EXPIRE triggers a refresh with CASE_LOGOUT, followed by the server call and a single wipe. Refresh failure, with or without revoke, still ends in onLogoutRespond rather than onRevokeAlready or onRefreshAccessTokenFailed. NONE, REVOKE and DATE_TIME each wipe locally without a server call. No path calls clearSession twice.

@@ -103,36 +103,45 @@
     }
 
     /**
-     * The server logout runs only with internet access and only after the JWT validates; a
-     * validation error is ignored. The local clear below is posted regardless, so the listener
-     * gets onLogoutRespond(true, null) even when the server call never ran or has not finished.
+     * The server logout runs only with internet access. A valid JWT starts it at once, and an
+     * expired one is refreshed first with CASE_LOGOUT so the server session can still be ended.
+     * Any other validation result (NONE, REVOKE, DATE_TIME) skips the server call, because the
+     * token cannot be used for it. Every path wipes the local session exactly once, 1500 ms after
+     * the server step is settled, and the listener gets onLogoutRespond(true, null) followed by
+     * onFinish(true).
      */
     protected void logout() {
-        if (Validate.hasInternetAccess(activity)) {
+        if (!Validate.hasInternetAccess(activity)) {
+            finishLogout();
+        } else {
             TaskValidateJWT validate = new TaskValidateJWT(activity);
             validate.setValidateJWTListener(new TaskValidateJWT.ValidateJWTListener() {
                 @Override
                 public void onSuccess(@Nullable String info) {
 
                     callServerLogout(pf);
+                    finishLogout();
                 }
 
                 @Override
                 public void onError(@Nullable String error, @NotNull JWTInvalidCase caseJWT) {
 
+                    Logcat.w(TAG, "JWT logout() failed >> " + caseJWT.name());
+                    // Only an expired token can still be turned into a server logout; the other
+                    // cases end the session locally.
+                    switch (caseJWT) {
+                        case EXPIRE:
+                            String client_refresh_token = pf.getRefresh_token_client();
+                            refreshAccessTokenClient(client_refresh_token, false, KeyRefreshToken.CASE_LOGOUT);
+                            break;
+                        default:
+                            finishLogout();
+                            break;
+                    }
                 }
             });
             validate.execute();
         }
-
-        // A Handler built with no arguments binds to the calling thread's Looper, so logout has to
-        // be called on a thread that has one. The 1500 ms delay gives the logout task time to
-        // start before the stored session is wiped.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                clearSession(ClearSession.LOGOUT, null);
-            }
-        }, 1500);
     }
 
     protected void register() throws Throwable {
@@ -608,6 +617,20 @@
     }
 
     /**
+     * Wipes the stored session with ClearSession.LOGOUT after 1500 ms, so a logout task started
+     * just before has time to start before the tokens are gone. The Handler is bound to the
+     * activity's main Looper, so this may be called from any thread, including the validation and
+     * refresh callbacks, and the listener is always answered on the main thread.
+     */
+    private void finishLogout() {
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                clearSession(ClearSession.LOGOUT, null);
+            }
+        }, 1500);
+    }
+
+    /**
      * With no action listener set, the status is silently dropped.
      */
     private void callActionListenerOnFinish(boolean status) {
@@ -730,14 +753,21 @@
     }
 
     /**
-     * Without internet access, only the dialog is shown. None of the callbacks below run, so the
-     * caller's flow ends without onFinish. The task gets the application context, so it does not
-     * hold the activity. The refreshCase strings must be compile-time constants for the switch
-     * statements below to compile.
+     * Without internet access, only the dialog is shown, except for CASE_LOGOUT, which goes
+     * straight to the delayed local logout. For the other cases none of the callbacks below run,
+     * so the caller's flow ends without onFinish. The task gets the application context, so it
+     * does not hold the activity. The refreshCase strings must be compile-time constants for the
+     * switch statements below to compile.
      */
     private void refreshAccessTokenClient(String token, boolean isAutoRefresh, final String refreshCase) {
         if (!Validate.hasInternetAccess(activity)) {
-            UtilsSDK.openInternetDialog(activity, pf.getLanguage());
+            if (KeyRefreshToken.CASE_LOGOUT.equals(refreshCase)) {
+                // A logout must still end locally if the connection dropped after the JWT check,
+                // so no dialog is shown for it.
+                finishLogout();
+            } else {
+                UtilsSDK.openInternetDialog(activity, pf.getLanguage());
+            }
         } else {
             TaskRefreshToken task = new TaskRefreshToken(activity.getApplicationContext(), token, isAutoRefresh);
             task.setOnTaskRefreshToken(new TaskRefreshToken.RefreshListener() {
@@ -767,7 +797,11 @@
                             listener.onMappingSuccess(MappingCase.SUCCESS.getValue());
                             break;
                         case KeyRefreshToken.CASE_LOGOUT:
-                            logout();
+                            // The fresh token is used only to end the server session. The JWT is
+                            // not validated again, so a token that still reads as expired cannot
+                            // send logout round the refresh again.
+                            callServerLogout(pf);
+                            finishLogout();
                             break;
                         default:
                             listener.onRefreshAccessToken(true);
@@ -779,10 +813,13 @@
                 @Override
                 public void onFailed(@NonNull String error, boolean isRevoke) {
                     new AAATracking(ga, listener).event("Refresh_Token", false);
-                    // A revoke takes priority over the case key: the session is cleared and
-                    // neither the verify listener nor any case-specific failure callback is
-                    // called.
-                    if (isRevoke) {
+                    // A logout always ends in the local wipe and onLogoutRespond, whatever the
+                    // failure. For every other case a revoke takes priority over the case key:
+                    // the session is cleared and neither the verify listener nor any
+                    // case-specific failure callback is called.
+                    if (KeyRefreshToken.CASE_LOGOUT.equals(refreshCase)) {
+                        finishLogout();
+                    } else if (isRevoke) {
                         clearSession(ClearSession.REVOKE, null);
                     } else {
                         switch (refreshCase) {
